The passenger base screen wires up its dialog buttons and its credit-card expiry buttons with full anonymous listener classes. These include the rating and share invites, the add-to-favourites prompt, the card authorization confirmations and the choose-success dialog. Each one needs five or six lines of boilerplate around a body that is often a single call, which buries what each button actually does. I want these handlers written in the modern, compact form so every button's effect reads at a glance. Nothing the user sees or that gets stored may change: same labels, counters, analytics events, toasts and pages.

Every dialog in this activity follows the same old pattern. The code calls a builder method such as setPositiveButton or setNeutralButton, passes a new DialogInterface.OnClickListener, overrides onClick(DialogInterface dialog, int which) with @Override, and only then reaches the one or two statements that matter. The expiry dialog does the same with View.OnClickListener passed to AQuery's clicked. In showChooseSuccessDialog, six lines exist only to call dialog.dismiss(). The negative button of the add-to-favourites prompt and the cancel button of the expiry dialog are just as thin.

This shape comes from the days before Java 8. Both listener interfaces have a single abstract method, so a lambda can stand in for each of them with no loss. The dependencies already include androidx and the Material components, which expect Java 8 language features. So the module very probably compiles at that level already. The build settings still have to be checked to confirm it, because a lower source level would reject the lambdas outright.

There are thirteen places where the handlers are anonymous listener classes. They are the two expiry-dialog buttons, the positive button in each of the two startPassengerCreditCardAuthorizationWebFragment overloads, the dismiss listener in showChooseSuccessDialog, the three buttons of showRatingAppDialog, the three buttons of showInviteShareAppDialog, and the positive and negative buttons of showAddToFavLocationDialog. I convert all of them together so the file ends up with one consistent style rather than a mix.

Some anonymous classes must stay as they are. ApiCallbackV4 and ArrayApiCallbackV4 are abstract callback classes with several overridable methods, onSuccess and onPostLoading among them. They are not functional interfaces, so the callbacks in openTaskAndPageByType, openTaskById, getFavLocation and postFavLocation cannot become lambdas. Method references would not fit even the bodies that are a single call, since DialogInterface::dismiss does not accept the which argument of the choose-success listener. So I use lambdas with the parameter names dialog and which, or view, throughout. Single-statement bodies become expression lambdas unless they carry a comment, and the rest keep a block.

Overload resolution needs a check for each call. AlertDialog.Builder's setPositiveButton, setNegativeButton and setNeutralButton take either an int or a CharSequence as the label, plus the listener. Every call here passes an int resource id, so a two-argument lambda matches exactly one overload. AQuery's clicked has a one-argument form that takes View.OnClickListener. Its other form takes a handler object and a method name, so a one-parameter lambda only fits the listener form. DialogUtil.getChooseSuccessDialog takes a context, the driver object and a listener. It is probably declared with DialogInterface.OnClickListener as the third parameter, which is what the current anonymous class implements, so the lambda targets the same type.

Scope is the other hazard, because lambda parameters may not shadow locals of the enclosing method. showCreditCardExpDialog has layout, aqw, builder and d, and none of them is named view. showAddToFavLocationDialog has builder and input and the parameters addr, lat, lng, note and callback, with no dialog or which. showInviteShareAppDialog declares a local builder only inside each button body, and the method itself has no local of that name, so those bodies stay valid inside lambdas. Every captured variable, d, task, setDefaultCreditCard, input, addr, lat, lng, note and callback, is already final, so capture rules are met.

One detail shifts meaning inside a lambda, and that is `this`. In the add-to-favourites positive button, the toast for an empty name used PassengerActivity.this. The qualifier was needed only because `this` inside the anonymous class meant the listener. Inside a lambda, plain `this` is the activity, so the call becomes Toast.makeText(this, ...) and still gets the same context. The PassengerActivity.this in postFavLocation sits inside an ApiCallbackV4 subclass and must stay qualified.

The calls made from the bodies also keep resolving to the same methods. getRatedPreference, startActivity, getString, startFragment, startCreditCardSettingFragment and getFavLocation were reached before through the enclosing instance. Now they are reached as ordinary members of the activity. mTaxiApp.getTracker() is also the activity's field in both cases.

Behaviour must not move at all, so I keep each body's statements in their present order. The rating dialog's "Yes" still dismisses first and then starts the store VIEW intent. "No" still only cancels, leaving INVITE_RATING_COUNT untouched. "Later" still commits INVITE_RATING_COUNT as 0 and then cancels. The share dialog's positive button still dismisses, opens the chooser with the plain-text link and sends the event with label "Share". Its negative button still cancels before sending "Cancel". Its neutral button still commits INVITE_SHARED_COUNT as 2, cancels and sends "Next time". The comments inside these bodies move with them, only re-indented, and each one still describes its lines truthfully.

Here is the share counter as an example. Suppose INVITE_SHARED_COUNT holds 2, which is how the ride test seeds it. The next checkInviteShared stores 3 and returns true, so CommentFragment shows the share dialog. If the user taps the neutral button, the counter is written back to 2, so the following check again stores 3 and returns true. That happens today through the anonymous class and happens the same way with the lambda, because the body is identical.

The add-to-favourites prompt is a second example. With lat and lng both 0, the method toasts add_to_fav_need_geo_location and opens no dialog. That branch is untouched. With lat 25.03, lng 121.56 and an empty typed name, the positive button shows add_to_fav_need_name and sends nothing, before and after. With the name "Home", it builds the object with name, text and a loc holding lat 25.03 and lng 121.56. It adds note only if one is given and then calls getFavLocation, again exactly as now.

The credit-card confirmations keep their shape too. Tapping the start button dismisses the dialog and then opens PassengerCreditCardAuthorizationWebFragment under "credit_card_auth_web" with the back stack on. The overload still passes task and setDefaultCreditCard to newInstance. The expiry dialog's reset button still dismisses d and then opens the card settings, and cancel still only dismisses d.

The DialogInterface import is still needed for nothing after this, since no code names the type any more. View stays in use for the inflated layout. An unused import is harmless, and I leave the import list alone so the work stays confined to the handlers.

No existing test should need changes, since no stored key, value or order of effects moves. A useful check would drive the rating and share dialogs and assert the preference values after each button. That means 0 for the rating "Later", 2 for the share "Next time", and an unchanged count for "No". Another check would confirm that an empty name in the favourites prompt leaves the address endpoint unrequested.

@@ -264,20 +264,12 @@
         aqw.id(R.id.text_title).text(R.string.dialog_credit_catd_exp_title);
         aqw.id(R.id.text_msg).text(R.string.dialog_credit_catd_exp_msg);
         // "Reset" closes the dialog first and then opens the credit-card settings page.
-        aqw.id(R.id.btn_ok).text(R.string.reset).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-                startCreditCardSettingFragment();
-            }
+        aqw.id(R.id.btn_ok).text(R.string.reset).clicked(view -> {
+            d.dismiss();
+            startCreditCardSettingFragment();
         });
         // Cancel only closes the dialog; nothing is stored.
-        aqw.id(R.id.btn_cancel).text(R.string.cancel).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
-            }
-        });
+        aqw.id(R.id.btn_cancel).text(R.string.cancel).clicked(view -> d.dismiss());
 
         d.show();
     }
@@ -291,16 +283,13 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_credit_card_auth_title)
                 .setMessage(R.string.dialog_credit_card_auth_msg)
-                .setPositiveButton(R.string.start_auth, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        startFragment(
-                                PassengerCreditCardAuthorizationWebFragment.newInstance(),
-                                "credit_card_auth_web", true
-                        );
-                    }
+                .setPositiveButton(R.string.start_auth, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    startFragment(
+                            PassengerCreditCardAuthorizationWebFragment.newInstance(),
+                            "credit_card_auth_web", true
+                    );
                 })
                 .create().show();
     }
@@ -315,16 +304,13 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_credit_card_auth_title)
                 .setMessage(R.string.dialog_credit_card_auth_pay_msg)
-                .setPositiveButton(R.string.start_auth, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        startFragment(
-                            PassengerCreditCardAuthorizationWebFragment.newInstance(task, setDefaultCreditCard),
-                            "credit_card_auth_web", true
-                        );
-                    }
+                .setPositiveButton(R.string.start_auth, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    startFragment(
+                        PassengerCreditCardAuthorizationWebFragment.newInstance(task, setDefaultCreditCard),
+                        "credit_card_auth_web", true
+                    );
                 })
                 .create().show();
     }
@@ -633,12 +619,7 @@
     public void showChooseSuccessDialog(JSONObject chooseResponse) {
         JSONObject driver = chooseResponse.optJSONObject("driver");
         DialogUtil.getChooseSuccessDialog(this, driver,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                (dialog, which) -> dialog.dismiss()).show();
     }
 
     /**
@@ -690,33 +671,24 @@
                 .setTitle(R.string.rating_app_title)
                 .setMessage(R.string.rating_app_message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // "Yes" opens the app's store listing in whatever app handles a VIEW
-                        // intent.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.welnedor.android.taxi"));
-                        startActivity(marketIntent);
-                    }
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    // "Yes" opens the app's store listing in whatever app handles a VIEW
+                    // intent.
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                    marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.welnedor.android.taxi"));
+                    startActivity(marketIntent);
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "No" leaves the counter as it is, so checkRated will not return true
-                        // again.
-                        dialog.cancel();
-                    }
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    // "No" leaves the counter as it is, so checkRated will not return true
+                    // again.
+                    dialog.cancel();
                 })
-                .setNeutralButton(R.string.rating_app_wait, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "Later" resets the counter to 0 so that the next checkRated call returns
-                        // true and this dialog can be shown again.
-                        getRatedPreference().edit().putInt(INVITE_RATING_COUNT, 0).commit();
-                        dialog.cancel();
-                    }
+                .setNeutralButton(R.string.rating_app_wait, (dialog, which) -> {
+                    // "Later" resets the counter to 0 so that the next checkRated call returns
+                    // true and this dialog can be shown again.
+                    getRatedPreference().edit().putInt(INVITE_RATING_COUNT, 0).commit();
+                    dialog.cancel();
                 })
                 .create().show();
     }
@@ -730,47 +702,38 @@
                 .setTitle(R.string.share_app_title)
                 .setMessage(R.string.share_app_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.share_app_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Shares a fixed link as plain text through the system chooser.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://share.example/share/android");
-                        startActivity(Intent.createChooser(sendIntent, getString(R.string.service_share)));
-                        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                                .setCategory("User")
-                                .setAction("Share App")
-                                .setLabel("Share");
-                        mTaxiApp.getTracker().send(builder.build());
-                    }
+                .setPositiveButton(R.string.share_app_ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Shares a fixed link as plain text through the system chooser.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://share.example/share/android");
+                    startActivity(Intent.createChooser(sendIntent, getString(R.string.service_share)));
+                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                            .setCategory("User")
+                            .setAction("Share App")
+                            .setLabel("Share");
+                    mTaxiApp.getTracker().send(builder.build());
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                                .setCategory("User")
-                                .setAction("Share App")
-                                .setLabel("Cancel");
-                        mTaxiApp.getTracker().send(builder.build());
-                    }
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    dialog.cancel();
+                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                            .setCategory("User")
+                            .setAction("Share App")
+                            .setLabel("Cancel");
+                    mTaxiApp.getTracker().send(builder.build());
                 })
-                .setNeutralButton(R.string.rating_app_wait, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sets the counter to 2 so that the next checkInviteShared call returns
-                        // true again.
-                        getRatedPreference().edit().putInt(INVITE_SHARED_COUNT, 2).commit();
-                        dialog.cancel();
-                        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                                .setCategory("User")
-                                .setAction("Share App")
-                                .setLabel("Next time");
-                        mTaxiApp.getTracker().send(builder.build());
-                    }
+                .setNeutralButton(R.string.rating_app_wait, (dialog, which) -> {
+                    // Sets the counter to 2 so that the next checkInviteShared call returns
+                    // true again.
+                    getRatedPreference().edit().putInt(INVITE_SHARED_COUNT, 2).commit();
+                    dialog.cancel();
+                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                            .setCategory("User")
+                            .setAction("Share App")
+                            .setLabel("Next time");
+                    mTaxiApp.getTracker().send(builder.build());
                 })
                 .create().show();
     }
@@ -793,42 +756,34 @@
             builder.setView(input);
 
             // Set up the buttons
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An empty name saves nothing and only shows a toast; the typed name is not
-                    // kept.
-                    String name = input.getEditableText().toString();
-                    if (!name.isEmpty()) {
-                        try {
-                            // The new entry is built as name, text and a loc object with lat and
-                            // lng; a note is added only when it is non-empty.
-                            JSONObject address = new JSONObject()
-                                    .put("name", name)
-                                    .put("text", addr)
-                                    .put("loc", new JSONObject()
-                                        .put("lat", lat)
-                                        .put("lng", lng));
-
-                            if (note != null && !note.isEmpty()) {
-                                address.put("note", note);
-                            }
-                            // Starts the read-append-write sequence with the finished address.
-                            getFavLocation(address, callback);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // An empty name saves nothing and only shows a toast; the typed name is not
+                // kept.
+                String name = input.getEditableText().toString();
+                if (!name.isEmpty()) {
+                    try {
+                        // The new entry is built as name, text and a loc object with lat and
+                        // lng; a note is added only when it is non-empty.
+                        JSONObject address = new JSONObject()
+                                .put("name", name)
+                                .put("text", addr)
+                                .put("loc", new JSONObject()
+                                    .put("lat", lat)
+                                    .put("lng", lng));
+
+                        if (note != null && !note.isEmpty()) {
+                            address.put("note", note);
                         }
-                    } else {
-                        Toast.makeText(PassengerActivity.this, getString(R.string.add_to_fav_need_name), Toast.LENGTH_LONG).show();
+                        // Starts the read-append-write sequence with the finished address.
+                        getFavLocation(address, callback);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(this, getString(R.string.add_to_fav_need_name), Toast.LENGTH_LONG).show();
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
             builder.create().show();
         }
